Saving the community QR panel to the gallery does not report its result honestly. The success toast appears even when the gallery did not store the picture, several failures end with no message at all, and a panel that cannot be captured crashes the screen. Each attempt should finish with exactly one message, success only if the image really reached the gallery and the existing failure text otherwise.

The success toast comes straight after MediaStore.Images.Media.insertImage and ignores what that call returns. The platform documents a null return when the image could not be stored for any reason, so a thrown FileNotFoundException is only one of the ways it fails. The boolean from captureBitmap.compress is dropped too, so a failed encode still goes on to the gallery step. In the other direction, an exception while opening or writing the file, or one caught by the outer catch, is only printed, and the user who tapped the tip sees nothing.

The capture has its own gap. view.getDrawingCache() may return null, for instance when the view has no size yet or is too large for the cache, and that null goes directly into Bitmap.createBitmap, which dereferences it. The call stands before the outer try, so the NullPointerException escapes. The existing check on captureBitmap comes too late to help, because createBitmap either returns a bitmap or throws. The check belongs on the cache itself, with the failure toast before returning.

For the rest I prefer a single local flag, saved, that starts false and turns true only when compress returned true and insertImage returned a non-null URL. One toast after the outer try then reads it. The alternative is to add a failure toast to each catch, but that needs the same line in several places, still misses the null return, and could show a failure after a success if the media scan broadcast threw once the image was stored. With the flag, that last case keeps its success message. The inner try around insertImage is no longer needed, since its FileNotFoundException falls into the catch just below and saved stays false.

Take an insert that returns null: under the present lines the user reads "保存成功", under the new ones "保存失败". Take a FileOutputStream constructor that throws because the img directory could not be created: today a stack trace is printed and no toast follows, afterwards the trace is still printed and "保存失败" appears. When compress gives true and the insert gives a content URL, the message remains "保存成功", though it now comes after the scan broadcast and the cache cleanup instead of before them. If compress gives false, the insert is skipped, so a broken file is no longer offered to the gallery.

File name, display name and JPEG quality stay as they are. Two comments have to follow the behaviour: the one on the method, and the one saying that a failed directory produces no toast. A test should pin one toast per attempt for a null cache, a write that throws, a false compress, a null insert result and a normal save, and should check that the null cache no longer throws.

@@ -101,23 +101,28 @@
 
     /**
      * Copies the view's drawing cache into a new bitmap, draws the view onto it and writes it as a
-     * quality-100 JPEG named by System.currentTimeMillis(). The toast "保存成功" appears only after
-     * the MediaStore insert succeeds. I/O errors from writing are only printed, and anything else
-     * thrown inside the outer try, including from the Canvas step, is printed by the outer catch.
+     * quality-100 JPEG named by System.currentTimeMillis(). Every attempt ends with one toast:
+     * "保存成功" only if the JPEG was written and the MediaStore insert returned a URL, otherwise
+     * "保存失败". Exceptions thrown inside the outer try, including from the Canvas step, are
+     * printed and count as a failure unless the image was already stored.
      */
     private void screenShortView(View view) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap captureBitmap = Bitmap.createBitmap(view.getDrawingCache());  //缓存的位图
-        if (captureBitmap == null) {
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            // No cache is available, e.g. when the view has no size or is too large for it.
+            ToastUtils.showMsg(_mActivity, "保存失败");
             return;
         }
+        Bitmap captureBitmap = Bitmap.createBitmap(drawingCache);  //缓存的位图
+        boolean saved = false;
         try {
             Canvas canvas = new Canvas(captureBitmap);
             view.draw(canvas);
             // getExternalFilesDir points to app-specific storage. mkdir creates only the final
             // "img" level, and a failed directory makes the FileOutputStream below throw
-            // FileNotFoundException, which is printed with no toast.
+            // FileNotFoundException, which is printed and leaves saved false.
             File collageDirFile = new File(_mActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "img");
             if (!collageDirFile.exists()) {
                 collageDirFile.mkdir();
@@ -126,19 +131,14 @@
             File file = new File(collageDirFile, fileName);
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
 
-                try {
-                    // insertImage copies the written JPEG into the system gallery under a display
-                    // name made from the jpg name, a second timestamp and ".png".
-                    MediaStore.Images.Media.insertImage(_mActivity.getContentResolver(), file.getAbsolutePath(), fileName + System.currentTimeMillis() + ".png", null);
-                    ToastUtils.showMsg(_mActivity, "保存成功");
-                } catch (FileNotFoundException e) {
-                    ToastUtils.showMsg(_mActivity,"保存失败");
-                    e.printStackTrace();
-                }
+                // insertImage copies the written JPEG into the system gallery under a display
+                // name made from the jpg name, a second timestamp and ".png". It returns null
+                // when the gallery could not store the image.
+                saved = written && MediaStore.Images.Media.insertImage(_mActivity.getContentResolver(), file.getAbsolutePath(), fileName + System.currentTimeMillis() + ".png", null) != null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -155,6 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        ToastUtils.showMsg(_mActivity, saved ? "保存成功" : "保存失败");
     }
 
     @Override
